When the player screen closes without handing back a data intent, for example because the user backs out before playback starts, the launcher relays nothing and never finishes. The SDK's receiver is left waiting and the invisible launcher stays on the back stack. Even when data does come back, the receiver cannot tell a normal finish from a cancellation, because the player's result code is dropped. Every player result for a launch should reach the receiver, together with the result code and the DRM type, and the launcher should always close afterwards.

Today onActivityResult acts only when two things hold: the request code is one of WV_CLASSIC_LAUNCH or WV_MODULAR_LAUNCH, and data is non-null. In that case it builds an intent with the GEE_SDK_LAUNCHER_RECEIVER action, copies data.getExtras() into it, adds the DRM type worked out from the request code, sends it through LocalBroadcastManager and calls finish(). If data is null, nothing happens at all, and the comment above the condition says so. The resultCode parameter is never read.

That is a real gap for a headless activity. The usual way a player ends without data is the user pressing back, which delivers RESULT_CANCELED with a null intent. The launcher then sits on screen with no content. Whatever part of the SDK listens for GEE_SDK_LAUNCHER_RECEIVER, probably the code behind PlayerLauncher, never hears that the session ended. Even on the path that works, the receiver only gets the player's extras and the DRM type. If a player returns a data intent together with RESULT_CANCELED, that looks the same to the receiver as a successful finish.

What I want is simple: every result for one of our two request codes produces exactly one broadcast and one finish(). That broadcast always carries the player's result code under a new public key, RESULT_CODE. Receivers have to read it by name, so it becomes a constant next to GEE_SDK_LAUNCHER_RECEIVER and gets a short javadoc pointing at Activity.RESULT_OK and Activity.RESULT_CANCELED. I also give DRM_TYPE a javadoc, because the key now has a documented second role on the outgoing broadcast. The file header comment, which currently says the broadcast happens "when the player returns data", must change to describe the new behaviour. The comment in onActivityResult that says data-less results are not relayed becomes false too, so I replace it.

One alternative the code invites is to keep the data != null condition and add a separate else branch that just calls finish() for data-less results. That fixes the lingering activity, but the receiver still never hears about the cancellation, which is the more important half. Another option is a second broadcast action for cancellation. That would force every receiver to register for two actions and would split the result code's meaning across action names. One action with a result code extra keeps the existing receiver registration working unchanged and just adds information.

Dropping the null check raises an edge case the old condition hid. data can now be null, and even a non-null data intent can have getExtras() returning null. Passing a null Bundle to putExtras would fail, so I copy extras only when both data and its extras are present. Every relayed broadcast then carries at least DRM_TYPE and RESULT_CODE. The DRM type expression moves into a small private static helper, drmTypeForRequestCode. It is the same ternary as before, with the same fallback: any non-classic request code maps to WVMODULAR_DRM_TYPE. That is safe because the helper is only reached after the request code has matched one of the two constants. Request codes that match neither constant are still ignored, and the activity is not finished for them, just as today.

Order of puts matters for callers. The player's extras are copied first and then DRM_TYPE is put, so a player extra named "drmType" was already overwritten before and still is. RESULT_CODE is written after the copy as well, so if a player ever put its own "resultCode" extra, the launcher's value now wins. I think that is right, since the launcher's value reflects what the platform actually delivered, but it is a behaviour a receiver could notice.

Two examples. First, a classic launch where the player sets RESULT_OK with an intent carrying a "position" extra of 1200. Today the broadcast holds position 1200 and drmType "wvclassic", and the activity finishes. After the change it holds the same two values plus resultCode -1 (RESULT_OK), and the activity still finishes. Second, a modular launch where the user backs out, so requestCode is 93289328, resultCode is 0 and data is null. Today nothing is sent and the launcher stays open. After the change a broadcast goes out with drmType "wvmodular" and resultCode 0, and the launcher finishes.

Nothing else in the file needs to move. launchMoviePlayer still chooses the producer method and request code from the DRM_TYPE extra. onCreate still injects and launches only when savedInstanceState is null. Callers that start the activity through an intent built from LauncherActivity.class pass the same extras as before. Existing receivers keep working, because every key they read today is still present whenever it was present before.

A test should pin down three cases. Delivering RESULT_CANCELED with null data for WV_MODULAR_LAUNCH must send exactly one broadcast with drmType "wvmodular" and resultCode RESULT_CANCELED, and must leave the activity finishing. Delivering RESULT_OK with extras for WV_CLASSIC_LAUNCH must keep those extras and add both drmType "wvclassic" and resultCode RESULT_OK. A non-null data intent with no extras must not throw. A fourth check with an unrelated request code should confirm that no broadcast is sent and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * A headless launcher between the SDK and the player screen. It reads a MovieDetails JSON and a
  * DRM type from its intent. It asks VideoIntentProducer for the matching player intent and starts
- * it for a result, with a request code for each DRM type. When the player returns data, it copies
- * the extras into a local broadcast, adds the DRM type to it, and finishes.
+ * it for a result, with a request code for each DRM type. When the player returns, it sends a
+ * local broadcast carrying the player's result code, the DRM type and, if the player returned
+ * data, a copy of its extras, and then finishes.
  */
 package com.melvotro.geeportalsdk.ui;
 
@@ -21,6 +22,10 @@
 public class LauncherActivity extends Activity {
 
     public static final String MOVIE_JSON = "movie";
+    /**
+     * Extra naming the DRM type to launch. The same key carries the DRM type on the broadcast sent
+     * when the player returns.
+     */
     public static final String DRM_TYPE = "drmType";
     /**
      * These two request codes tie a returned result to the DRM type that was launched.
@@ -28,6 +33,11 @@
     public static final int WV_CLASSIC_LAUNCH = 18312983;
     public static final int WV_MODULAR_LAUNCH = 93289328;
     public static final String GEE_SDK_LAUNCHER_RECEIVER = "GeeSdkLauncherReceiver";
+    /**
+     * Broadcast extra holding the player's result code, such as {@link Activity#RESULT_OK} or
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String RESULT_CODE = "resultCode";
     public static final String WVCLASSIC_DRM_TYPE = "wvclassic";
     public static final String WVMODULAR_DRM_TYPE = "wvmodular";
 
@@ -71,16 +81,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with no data intent are not relayed, and the activity is not finished here in
-        // that case.
-        if ((requestCode == WV_CLASSIC_LAUNCH || requestCode == WV_MODULAR_LAUNCH) && data != null) {
+        // Every result for a launch this activity started is relayed, including one where the
+        // player returns no data (for example when the user backs out), so the receiver always
+        // learns how playback ended and this headless activity does not linger.
+        if (requestCode == WV_CLASSIC_LAUNCH || requestCode == WV_MODULAR_LAUNCH) {
             Intent receiverIntent = new Intent(GEE_SDK_LAUNCHER_RECEIVER);
-            receiverIntent.putExtras(data.getExtras());
+            if (data != null && data.getExtras() != null) {
+                receiverIntent.putExtras(data.getExtras());
+            }
+            receiverIntent.putExtra(RESULT_CODE, resultCode);
             // The DRM type is recovered from the request code, because the player's result extras
             // do not carry it.
-            receiverIntent.putExtra(DRM_TYPE, requestCode == WV_CLASSIC_LAUNCH ? WVCLASSIC_DRM_TYPE : WVMODULAR_DRM_TYPE);
+            receiverIntent.putExtra(DRM_TYPE, drmTypeForRequestCode(requestCode));
             LocalBroadcastManager.getInstance(this).sendBroadcast(receiverIntent);
             finish();
         }
     }
+
+    private static String drmTypeForRequestCode(int requestCode) {
+        return requestCode == WV_CLASSIC_LAUNCH ? WVCLASSIC_DRM_TYPE : WVMODULAR_DRM_TYPE;
+    }
 }
